Two gaps in the liked-questions list. The single-image and video rows each copy the same binding for user name, title, content, counts, star icon, star tap and item tap, so any change has to be made twice and the two can drift apart. Also, a liked post whose file type is neither 1 nor 2 matches no row style, so the list cannot show it, even though a question without media is an ordinary post. Every liked question should get a row. Posts without a single image or video should show as text-only rows, and the shared behaviour should live in one place.

Today the adapter registers two row styles. The single-image style claims `getFileType() == 1` and the video style claims `getFileType() == 2`. Each style's `convert` looks up about a dozen views and then sets the reply count, content, user name, title, like count and star icon. It attaches the star-tap lambda and the item-tap lambda that starts `FAQDetailsActivity` with the `"id"` extra. Only after all that do the two styles differ: each loads the avatar and the content image through Glide.

The first problem is duplication. Apart from ordering, the text binding and both click listeners are character-for-character the same in the two `convert` bodies, and the comments even say "Same ... as the video style". Suppose someone changes how the star flag maps to `onMeLikeZanClick` and `onMeLikeUnZanClick`. They would have to change it twice, and nothing would flag a miss. The lookups also collect views the styles never use. The video style fetches `tvTime`, `ivPetIcon` and `ivComments`, and the single-image style fetches the last two.

The second problem is the bigger gap. The two `isItemView` checks cover exactly file types 1 and 2. A `MeLikeBean.ListBean` with any other file type, such as a plain text question, is claimed by no style. RViewAdapter presumably picks the first registered style whose `isItemView` returns true. With no match it probably either fails to resolve a view type or has no layout to inflate. Either way the row cannot be shown correctly. The header comment even describes the list as "single-image layout for file type 1 and a video layout for file type 2", so nothing else was planned for.

My plan is to move every part shared by all styles into one private method on the adapter, `bindCommon(holder, entity)`. It looks up only the views it uses: the three name/title/content text views, the star icon, the star count, the comment count, and the two LinearLayouts. It then sets the texts and the star icon and attaches both listeners, keeping the same comments about the `+ ""` conversion and the flag-to-callback rule. The inner classes are non-static, so they can call a private method of the outer adapter, and they already read the private `onDynamicClickListener` field the same way. After the move, each style's `convert` calls `bindCommon` and then does only its own work: the avatar load and the image handling.

I considered an abstract base class implementing `RViewItem` with hook methods for layout and image binding. It would also remove the duplication. But it would add a type hierarchy for what is really one helper call, and each style would still need its own `isItemView`, `getItemLayout` and image code. A plain helper keeps the three styles flat and easy to read side by side. The differences the header comment calls out also stay visible in each style: the video avatar uses `DiskCacheStrategy.ALL` and the single-image avatar does not.

For the missing case I add a third style that claims `getFileType() != 1 && getFileType() != 2`. The condition is the exact complement of the other two, so registration order no longer matters for correctness. Any file type is claimed by exactly one style. The new style reuses `R.layout.adapter_faq_single_img` instead of needing a new layout resource. It runs the shared binding, loads the avatar with the same circle crop as the single-image style, and hides `ivImg` with `View.GONE`. Before hiding it, it calls `Glide.with(...).clear(ivImg)`, so that a load started when the view showed an image cannot finish later into a hidden view. This needs an import of `android.view.View`, which the file does not have yet.

Sharing the layout brings up recycling. I expect RViewAdapter uses the style's position in its list as the view type, so a text-only holder would never be handed to the single-image style. That still has to be checked in the library, and I don't want to depend on it. If the library keys view types by layout id instead, a single-image row could receive a view the text-only style had hidden. So the single-image `convert` sets `ivImg` back to `View.VISIBLE` before loading into it. The video layout is not shared, so the video style does not need this.

Here is a concrete case. Take an entry with file type 1, reply count 3, like count 7 and star flag 1. Today the single-image style shows "3" and "7", sets `icon_star_un`, and calls `onMeLikeZanClick` on a star tap. Afterwards `bindCommon` does exactly the same, the image is visible and loaded with center-crop plus 12-pixel rounded corners, and the avatar load still has no disk cache strategy. An entry with file type 2 and star flag 0 still shows `icon_star` and routes star taps to `onMeLikeUnZanClick`.

Now take an entry with file type 0, reply count 0 and like count 2. Today no style claims it. Afterwards the text-only style claims it. The row shows "0" and "2" with the title, content and user name, no image slot, the circle-cropped avatar, and the same star and item taps as the other rows.

The `setOnDynamicClickListener` setter and its `MeLikeDynamicAdapter.OnMeLikeDynamicListener` parameter type stay as they are. The fragment creates the adapter with `new MeLikeFAQAdapter(datas)` and passes an anonymous `MeLikeDynamicAdapter.OnMeLikeDynamicListener`, and both still compile and behave the same. The unused nested `OnMeLikeDynamicListener` interface stays too, since another class may refer to it.

Dropping the unused `tvTime`, `ivPetIcon` and `ivComments` lookups changes nothing visible. Those views were fetched into locals and never written. The video style's avatar and image loads are untouched.

Two comments become false and need rewriting. The file header says there are two styles that differ only in layout and avatar caching. The constructor comment says each registered style matches one file type. Both should now describe the fallback style: the header says it reuses the single-image layout with the image hidden, and the constructor notes that the third style takes every other file type. The comments kept with the Glide calls stay accurate. The single-image avatar still differs from the video one only in disk caching, and both image loads still crop and then round.

A test should pin down that for file types 0, 1, 2 and 3 exactly one registered style returns true from `isItemView`, and that it is the expected one. It should check that a file type 1 row binds the same texts and star icon as before and leaves the image visible. A file type 0 row should bind the same texts with the image view gone. Finally, the star tap should call `onMeLikeZanClick` for flag 1 and `onMeLikeUnZanClick` otherwise in all three styles, and do nothing when no listener has been set.

@@ -1,14 +1,17 @@
 /*
- * Lists the question posts the user has liked, with a single-image layout for file type 1 and a
- * video layout for file type 2. Both styles bind the user, title, content, comment count, like
- * count and star icon. Tapping the item opens FAQDetailsActivity with the entry id. Star taps go
- * to a listener whose type is borrowed from MeLikeDynamicAdapter, so a host can hand the same
- * callback object to both adapters. The two styles differ only in the layout they use and in
- * whether the avatar load sets a disk cache strategy.
+ * Lists the question posts the user has liked, with a single-image layout for file type 1, a
+ * video layout for file type 2 and a text-only row for any other file type, which reuses the
+ * single-image layout with its image hidden. Every style shares one binding for the user, title,
+ * content, comment count, like count and star icon. Tapping the item opens FAQDetailsActivity
+ * with the entry id. Star taps go to a listener whose type is borrowed from
+ * MeLikeDynamicAdapter, so a host can hand the same callback object to both adapters. The styles
+ * differ only in the layout they use, in how they show the image, and in whether the avatar load
+ * sets a disk cache strategy.
  */
 package com.evlatro.pet.view.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
         addItemStyles(new FAQSingleImgViewHolder());
         // Single-image style registered first, video style second; each matches one file type.
         addItemStyles(new FAQVideoImgViewHolder());
+        // Text-only style takes every other file type, so each entry matches exactly one style.
+        addItemStyles(new FAQTextViewHolder());
     }
 
     class FAQVideoImgViewHolder implements RViewItem<MeLikeBean.ListBean> {
@@ -58,45 +63,9 @@
 
         @Override
         public void convert(RViewHolder holder, MeLikeBean.ListBean entity, int pos) {
+            bindCommon(holder, entity);
             ImageView ivUserIcon = holder.getView(R.id.ivUserIcon);
-            TextView tvUserName = holder.getView(R.id.tvUserName);
-            TextView tvTitle = holder.getView(R.id.tvTitle);
-            TextView tvContent = holder.getView(R.id.tvContent);
             ImageView ivImg = holder.getView(R.id.ivImg);
-            ImageView ivStar = holder.getView(R.id.ivStar);
-            TextView tvStarCount = holder.getView(R.id.tvStarCount);
-            ImageView ivComments = holder.getView(R.id.ivComments);
-            TextView tvComments = holder.getView(R.id.tvComments);
-            ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
-            LinearLayout llItem = holder.getView(R.id.llItem);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            // Reply and like counts are turned into text by appending "", since setText(int) would
-            // treat them as resource ids.
-            tvComments.setText(entity.getReplayNum() + "");
-            tvContent.setText(entity.getContent());
-            // Star flag 1 calls onMeLikeZanClick; any other value calls onMeLikeUnZanClick, and
-            // only when a listener is set.
-            llStar.setOnClickListener(v -> {
-                if (entity.getIsStar() == 1) {
-                    if (onDynamicClickListener != null) {
-                        onDynamicClickListener.onMeLikeZanClick(entity);
-                    }
-                } else if (onDynamicClickListener != null) {
-                    onDynamicClickListener.onMeLikeUnZanClick(entity);
-                }
-            });
-            // The whole item opens the question detail screen with the entry id under "id".
-            llItem.setOnClickListener(v -> {
-                Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
-                intent.putExtra("id", entity.getId());
-                llItem.getContext().startActivity(intent);
-            });
-            tvUserName.setText(entity.getUserName());
-            tvTitle.setText(entity.getTitle());
-            tvStarCount.setText(entity.getLikeNum() + "");
-            // Flag 1 shows icon_star_un; otherwise icon_star.
-            ivStar.setImageResource(entity.getIsStar() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
             // Avatar is circle-cropped and cached with DiskCacheStrategy.ALL; no placeholder is
             // set.
             Glide.with(ivUserIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(entity.getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivUserIcon);
@@ -126,43 +95,12 @@
 
         @Override
         public void convert(RViewHolder holder, MeLikeBean.ListBean entity, int pos) {
+            bindCommon(holder, entity);
             ImageView ivUserIcon = holder.getView(R.id.ivUserIcon);
-            TextView tvUserName = holder.getView(R.id.tvUserName);
-            TextView tvTitle = holder.getView(R.id.tvTitle);
-            TextView tvContent = holder.getView(R.id.tvContent);
             ImageView ivImg = holder.getView(R.id.ivImg);
-            ImageView ivStar = holder.getView(R.id.ivStar);
-            TextView tvStarCount = holder.getView(R.id.tvStarCount);
-            ImageView ivComments = holder.getView(R.id.ivComments);
-            TextView tvComments = holder.getView(R.id.tvComments);
-            ImageView ivPetIcon = holder.getView(R.id.ivPetIcon);
-            LinearLayout llItem = holder.getView(R.id.llItem);
-            LinearLayout llStar = holder.getView(R.id.llStar);
-            // Same text binding as the video style: reply count, content, user name, title and
-            // like count.
-            tvComments.setText(entity.getReplayNum() + "");
-            tvContent.setText(entity.getContent());
-            tvUserName.setText(entity.getUserName());
-            tvTitle.setText(entity.getTitle());
-            tvStarCount.setText(entity.getLikeNum() + "");
-            ivStar.setImageResource(entity.getIsStar() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
-
-            // Same flag-to-callback rule as the video style, through the same listener field.
-            llStar.setOnClickListener(v -> {
-                if (entity.getIsStar() == 1) {
-                    if (onDynamicClickListener != null) {
-                        onDynamicClickListener.onMeLikeZanClick(entity);
-                    }
-                } else if (onDynamicClickListener != null) {
-                    onDynamicClickListener.onMeLikeUnZanClick(entity);
-                }
-            });
-            // Same navigation as the video style: FAQDetailsActivity with the "id" extra.
-            llItem.setOnClickListener(v -> {
-                Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
-                intent.putExtra("id", entity.getId());
-                llItem.getContext().startActivity(intent);
-            });
+            // The text-only style shares this layout and hides the image, so show it again in
+            // case the adapter hands back one of those views.
+            ivImg.setVisibility(View.VISIBLE);
             // Avatar is circle-cropped, but unlike the video style no disk cache strategy is
             // applied, so Glide's default is used.
             Glide.with(ivUserIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(entity.getAvatar())).apply(RequestOptions.circleCropTransform()).into(ivUserIcon);
@@ -171,9 +109,83 @@
         }
     }
 
+    class FAQTextViewHolder implements RViewItem<MeLikeBean.ListBean> {
+
+        @Override
+        public boolean isItemView(MeLikeBean.ListBean entity, int position) {
+            // Catches every file type the single-image and video styles do not claim, so no liked
+            // post is left without a layout.
+            return entity.getFileType() != 1 && entity.getFileType() != 2;
+        }
+
+        @Override
+        public int getItemLayout() {
+            return R.layout.adapter_faq_single_img;
+        }
+
+        @Override
+        public boolean openClick() {
+            return false;
+        }
+
+        @Override
+        public void convert(RViewHolder holder, MeLikeBean.ListBean entity, int pos) {
+            bindCommon(holder, entity);
+            ImageView ivUserIcon = holder.getView(R.id.ivUserIcon);
+            ImageView ivImg = holder.getView(R.id.ivImg);
+            // No single image or video to show: cancel any pending load into the image slot and
+            // hide it so the row reads as text only.
+            Glide.with(ivImg.getContext()).clear(ivImg);
+            ivImg.setVisibility(View.GONE);
+            // Avatar is circle-cropped like the single-image style, without a disk cache strategy.
+            Glide.with(ivUserIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(entity.getAvatar())).apply(RequestOptions.circleCropTransform()).into(ivUserIcon);
+        }
+    }
+
     /**
-     * Typed as MeLikeDynamicAdapter's listener; null until the setter is called, and both row
-     * styles read it.
+     * Binds what every row style shows: user name, title, content, reply and like counts, the
+     * star icon, the star tap and the tap that opens the question detail screen.
+     */
+    private void bindCommon(RViewHolder holder, MeLikeBean.ListBean entity) {
+        TextView tvUserName = holder.getView(R.id.tvUserName);
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        TextView tvContent = holder.getView(R.id.tvContent);
+        ImageView ivStar = holder.getView(R.id.ivStar);
+        TextView tvStarCount = holder.getView(R.id.tvStarCount);
+        TextView tvComments = holder.getView(R.id.tvComments);
+        LinearLayout llItem = holder.getView(R.id.llItem);
+        LinearLayout llStar = holder.getView(R.id.llStar);
+        // Reply and like counts are turned into text by appending "", since setText(int) would
+        // treat them as resource ids.
+        tvComments.setText(entity.getReplayNum() + "");
+        tvContent.setText(entity.getContent());
+        tvUserName.setText(entity.getUserName());
+        tvTitle.setText(entity.getTitle());
+        tvStarCount.setText(entity.getLikeNum() + "");
+        // Flag 1 shows icon_star_un; otherwise icon_star.
+        ivStar.setImageResource(entity.getIsStar() == 1 ? R.mipmap.icon_star_un : R.mipmap.icon_star);
+        // Star flag 1 calls onMeLikeZanClick; any other value calls onMeLikeUnZanClick, and only
+        // when a listener is set.
+        llStar.setOnClickListener(v -> {
+            if (entity.getIsStar() == 1) {
+                if (onDynamicClickListener != null) {
+                    onDynamicClickListener.onMeLikeZanClick(entity);
+                }
+            } else if (onDynamicClickListener != null) {
+                onDynamicClickListener.onMeLikeUnZanClick(entity);
+            }
+        });
+        // The whole item opens the question detail screen with the entry id under "id".
+        llItem.setOnClickListener(v -> {
+            Intent intent = new Intent(llItem.getContext(), FAQDetailsActivity.class);
+            intent.putExtra("id", entity.getId());
+            llItem.getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Typed as MeLikeDynamicAdapter's listener; null until the setter is called, and every row
+     * style reads it through the shared binding.
      */
     private MeLikeDynamicAdapter.OnMeLikeDynamicListener onDynamicClickListener;
 
